Make drain in StringTable always leave the queue usable. Today an item that throws, or that resumes with an exception, leaves the running flag set, so every later drain call does nothing and the remaining items never run; onError is not told either. An item enqueued from another thread just as a drain finishes can also be left waiting, and the list itself is shared without protection. After any ending the queue should accept a new drain, onError should also run when an item throws, the exception should still reach the caller, and no item enqueued at the last moment should be stranded.

The running flag is the whole contract of this queue. Its own comment says that while it is set, further drain calls return without doing anything. So each way out of a drain that has claimed it, other than a suspension, has to clear it. At present only one place does that: the line after the loop, just before the callbacks. Any exit of such a drain, other than a suspension, that does not reach that line leaves the queue locked for good.

An exception is such an exit. The call to request.execute has no handler around it, so anything it throws leaves drain directly. The resume path has the same hole: in case 1, ResultKt.throwOnFailure rethrows the failure of a suspended item, again before the flag is cleared. In both cases neither callback runs, so the owner of onError never learns that the drain stopped early.

Take a queue holding A and B, where A throws an IllegalStateException. Under the present lines drain pops A, the exception goes to the caller, and running stays true. The next drain call sees the flag and returns at once, so B stays in the list however often somebody calls drain. With the new lines the exception is caught, running goes back to false, onError runs, and the same exception is rethrown. A second drain then claims the flag, runs B, finds the list empty and calls onSuccess.

There is a third, quieter member of this family. Unboxing the outcome with a Boolean cast can itself throw, for instance if an item returns null. That breaks the contract of execute, but the effect today is the same permanent lock. I therefore put the unboxing inside the same guarded region as the call, both for a direct result and for a resumed one, so there is no narrow gap left between the two.

The second problem is the end of a successful drain. The loop learns that the queue is empty when pop throws, and running is cleared only later, after the loop. Between those two moments another thread can append an item and call drain. That call finds the flag still set and returns, trusting the current drain to pick the item up, but the current drain has already made up its mind. The item then sits there until somebody happens to call drain again.

Concretely: thread one pops from an empty list and sets drained; thread two enqueues C and calls drain, which returns because running is true; thread one clears running and calls onSuccess with C still in the list. In the new version the empty check and the clearing of the flag happen together while holding the monitor of queue, and enqueue takes the same monitor. C is then either appended before the check, and thread one takes it, or appended after running is already false, and the drain call of thread two can claim the flag.

I considered clearing the flag as now and then looking at the list again, reclaiming it if something has appeared. That also works, but it needs an outer loop around the state machine and a second compareAndSet, and it leaves open whether onSuccess should run between the two rounds. Joining the check and the release in one synchronized block answers that question by itself: the queue was truly empty when the drain gave it up.

The monitor has another benefit. LinkedList offers no thread safety, and queue.offer in enqueue can run at the same time as pop in the loop. The present catch takes every Exception from pop as the normal end of the queue, so even a failure caused by damaged links would be reported as success. With isEmpty asked first, that catch is no longer needed, and the end of the queue stops being signalled by an exception. In drain the lock covers only the check, the release of the flag and the pop, never execute, so an item is free to enqueue more work, and a suspended item holds no monitor.

Moving the release has a consequence that is easy to miss. The unconditional running.set(false) after the loop must not stay on the successful path. Once the flag is free, another thread may already have started its own drain, and clearing it a second time would take the claim away from that drain and allow two to run at once. So on success the code after the loop only runs the callback, and the flag is cleared there only for a drain that stopped early and therefore still owns it.

Three places now need the same early ending: the guarded resume, the guarded execute, and the ordinary case of a false result or a null entry. I give them one small private method that clears the flag and then runs onError if there is one. The order stays as it was, flag first and callback second, because a callback is allowed to start a new drain. Wrapping the entire loop in one try would also do, but it would reindent a lot of code and hide which calls are actually expected to throw.

I catch Throwable and not just Exception, because an Error or a cancellation leaves the flag just as stuck. Rethrowing the caught variable unchanged needs no throws clause, as none of the guarded calls declares a checked exception, so the signature of drain stays the same. On the resume path the exception leaves through the continuation, which should pass it on to the completion as a failure, just as it probably does now. If onError itself throws, its exception replaces that of the item; I accept that, since the flag has already been released by then.

Running onError for a thrown exception is the one change that existing callers will notice. Anyone who both handles the exception and has set onError now gets both signals. I think that is right, because the callback is documented as running when a drain stops early, and an exception is the plainest form of that. Items behind the failed one stay in the list, which is also what happens after a false result. A null entry still ends the drain through onError, since the null test after the pop stays where it is.

The comments have to follow. The description at the top says that the flag is cleared when the drain finishes and mentions only a false result; the note on queue explains pop throwing as the normal end; the note on onError lists only false results and null entries. Each of these would be wrong or incomplete, so I restate them, and the note on running says why its release is tied to the monitor. queue remains a public field, so any code that reaches into it directly would have to take the same monitor; whether such code exists still has to be checked.

Tests should pin down the endings one by one. An item that throws directly, and one that suspends and then resumes with a failure, should each leave running false, call onError once, pass the same exception on, and let a second drain run the next item. A false result and a null entry should behave as before. For the race, a stress test with several threads that each enqueue one succeeding item and then call drain should finish with every item run and the list empty. One more case should start a new drain from inside onSuccess and check that its claim survives until it suspends.

@@ -1,8 +1,9 @@
 /*
  * A first-in, first-out queue of work items that may suspend, run one after another by a single
  * draining coroutine. enqueue only appends. drain claims the running flag, pops items in order and
- * runs each one, stopping at the first false result. When it finishes it clears the flag, then
- * calls onSuccess if the queue emptied or onError otherwise. If an item suspends, drain returns at
+ * runs each one, stopping at the first false result or exception. A drain that finds the queue
+ * empty clears the flag in the same step and calls onSuccess. Any other ending clears the flag and
+ * calls onError, and an exception is then passed on. If an item suspends, drain returns at
  * once and is re-entered at state 1 when that item resumes. Ref forwards only the first resume of
  * a continuation and reports any later resume to Diagnostics.
  */
@@ -28,13 +29,15 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * LinkedList.pop throws on an empty list, and drain treats that exception as the normal end of
-     * the queue.
+     * LinkedList is not thread-safe, so enqueue and drain touch it only while holding its monitor.
+     * The monitor is never held while an item or a callback runs.
      */
     public final LinkedList<ActivityStateMap> queue = new LinkedList<>();
     /**
-     * Claimed by drain with compareAndSet and released before the callbacks run. While it is set,
-     * further drain calls return without doing anything.
+     * Claimed by drain with compareAndSet and released before the callbacks run, however the drain
+     * ends. While it is set, further drain calls return without doing anything. A drain that finds
+     * the queue empty releases it under the queue's monitor, so no item can slip in between the
+     * empty check and the release.
      */
     public final AtomicBoolean running = new AtomicBoolean(false);
 
@@ -64,15 +67,29 @@
      * separately.
      */
     public final void enqueue(ActivityStateMap request) {
-        queue.offer(request);
-    }
-
-    /**
-     * Runs when a drain stops early, either because an item returned false or because a null entry
-     * was popped; either callback may be null.
+        synchronized (queue) {
+            queue.offer(request);
+        }
+    }
+
+    /**
+     * Runs when a drain stops early: an item returned false, an item threw or resumed with an
+     * exception, or a null entry was popped. Either callback may be null.
      */
     public Runnable onError;
     public Runnable onSuccess;
+
+    /**
+     * Ends a drain that still owns running and did not empty the queue. The flag is cleared before
+     * the callback, so onError can start a new drain. Items behind the failed one stay queued.
+     */
+    private void stopEarly() {
+        running.set(false);
+        Runnable errorCallback = onError;
+        if (errorCallback != null) {
+            errorCallback.run();
+        }
+    }
 
     public final Object drain(Continuation<? super Unit> $completion) {
         // Keeps drain's state across a suspension: the instance in self, the success flag in
@@ -134,9 +151,17 @@
                     // Продолжение после приостановленного элемента.
                     success = continuation.locked;
                     self = (StringTable) continuation.self;
-                    ResultKt.throwOnFailure($result);
+                    boolean resumedOk;
+                    try {
+                        ResultKt.throwOnFailure($result);
+                        resumedOk = (Boolean) $result;
+                    } catch (Throwable failure) {
+                        // The item resumed with an exception: free the queue, then pass it on.
+                        self.stopEarly();
+                        throw failure;
+                    }
                     // The resumed item failed, so the loop is skipped and onError runs.
-                    if (!(Boolean) $result) {
+                    if (!resumedOk) {
                         break label;
                     }
                     break;
@@ -146,14 +171,19 @@
 
             while (true) {
                 ActivityStateMap request;
-                try {
-                    // Reaching the end of the queue with no failure is the only path that sets
-                    // drained, so it is the only path that leads to onSuccess.
-                    request = (ActivityStateMap) self.queue.pop();
-                } catch (Exception e) {
-                    // Очередь пуста.
-                    drained = success;
-                    break;
+                // The empty check and the release of running are one step as far as enqueue can
+                // tell: an item is either appended in time to be popped here, or appended when the
+                // flag is already free for the next drain call.
+                synchronized (self.queue) {
+                    if (self.queue.isEmpty()) {
+                        // Очередь пуста.
+                        // Reaching the end of the queue with no failure is the only path that sets
+                        // drained, so it is the only path that leads to onSuccess.
+                        self.running.set(false);
+                        drained = success;
+                        break;
+                    }
+                    request = self.queue.pop();
                 }
 
                 // A null entry ends the drain with drained still 0, so onError runs.
@@ -165,31 +195,36 @@
                 continuation.self = self;
                 continuation.locked = success;
                 continuation.label = 1;
-                Object outcome = request.execute(continuation);
-                // running stays true while the item is suspended, which keeps other drain calls
-                // out.
-                if (outcome == suspended) {
-                    return suspended;
-                }
-
-                if (!(Boolean) outcome) {
-                    break;
-                }
-            }
-        }
-
-        // Cleared before the callbacks, so a callback can start a new drain.
-        self.running.set(false);
+                boolean succeeded;
+                try {
+                    Object outcome = request.execute(continuation);
+                    // running stays true while the item is suspended, which keeps other drain
+                    // calls out.
+                    if (outcome == suspended) {
+                        return suspended;
+                    }
+                    succeeded = (Boolean) outcome;
+                } catch (Throwable failure) {
+                    // Without this the flag would stay set and no later drain could run.
+                    self.stopEarly();
+                    throw failure;
+                }
+
+                if (!succeeded) {
+                    break;
+                }
+            }
+        }
+
+        // When drained is set, running was already cleared together with the empty check. Clearing
+        // it again here could take the flag away from a newer drain.
         if (drained != 0) {
             Runnable successCallback = self.onSuccess;
             if (successCallback != null) {
                 successCallback.run();
             }
         } else {
-            Runnable errorCallback = self.onError;
-            if (errorCallback != null) {
-                errorCallback.run();
-            }
+            self.stopEarly();
         }
 
         return Unit.INSTANCE;
